When an account has none of the money transfer services this screen supports, the Money Transfer screen opens with an empty tab strip and a blank area beneath it. Nothing tells the user whether it is still loading, has failed, or is simply not available to them. In that case the screen should say plainly that money transfer is not available on the account and suggest contacting support, and the empty tab strip should not be shown. Accounts that do have a supported service must see the same DMT tab and content as today.

The tab on this screen depends on the service names in UserSession2.dmtServices. The pager setup ends by calling viewPager.setAdapter(adapter) whether or not a page was added before it. For an account with none of the supported services, the adapter goes in empty, and the class comment itself says that tab 0 exists only once the pager has a page.

The tab styling already knows about this case, but only defensively. setupDmtTab tests the same three names and skips getTabAt(0) when none is present, so the screen does not crash. Nothing else in that method deals with the situation. The user gets a tab strip without a tab above a pager without content, and no words to explain either. BankingFragment and DashboardFragment both open this screen with an Intent for MoneyTransferActivity. Whether either of them checks the services first still has to be checked, but the screen should explain itself in any case.

What I want is a short message in the middle of the screen when there is no page, with the empty strip taken away. A toast would be less work, but it disappears after a few seconds and leaves the same blank screen behind. Finishing the activity at once would be worse, because the user taps a button and seems to get nothing. A message that stays put answers the question for as long as the screen is open.

The next question is how to detect the case. I could test the three names again in a new condition, but that would be yet another copy of a list that has to follow the pager setup. If someone supported a fourth service and forgot one copy, the screen could show a page and the message together. The fact I actually need is whether the pager received a page, and viewPager.getAdapter().getCount() tells me that directly. It relies on TabPagerAdapter counting the fragments added to it, which is what a pager adapter of this kind probably does, since the DMT tab comes from that count.

Once that question has its own small method, setupDmtTab should ask it too. Its present condition exists only to make sure tab 0 is there, as its comment says, and a page count above zero is the more exact form of that. For the three names as they stand the result is the same: any one of them leads to a page, and none of them leads to zero pages. The tab text, typeface and blue colour stay as they are, and the comment about the three names has to change because it would no longer be true.

For the message itself I would rather not depend on the layout file, since I am keeping this to the activity. addContentView places a view in the activity's content frame on top of the existing layout, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. The view is only as tall as its text and has no click handler, so it should leave the toolbar and its home button usable. I give it the blue that the tab label already uses, which probably reads well against the screen's background, though that deserves a look on a device. The padding is scaled by the display density so that a wrapped line does not touch the edges.

The order in onCreate matters. The check needs the adapter to be set and the tabLayout field to be assigned, so it belongs at the very end, after the last setupWithViewPager and setupDmtTab calls. It runs once for each creation of the activity, so only one message view is ever added to a given content frame. After a rotation a new activity goes through the same steps and ends up with its own single message.

Two inputs show the difference. If dmtServices holds none of the three names, the present condition in setupDmtTab is false and the method does nothing, so the strip stays visible and empty. With the new check getCount() is 0, the strip becomes GONE and the text "Money transfer is not available on your account. Please contact support." appears in the centre. If dmtServices holds one supported name, getCount() is 1, the tab is still labelled DMT at size 12, and the message method returns before it touches anything.

One limit is that the decision is made when the screen is created. If the services in the session change while it is open, the message or the tab stays until the screen is opened again. The pager content already behaves that way, because its adapter is chosen at the same moment, so the message and the pages cannot disagree with each other.

A test should start the activity with no supported service in the session and assert that the tab strip is GONE and that the message is displayed. A second should start it with one supported service and assert that the strip is visible, that tab 0 has its custom DMT view, and that the message is absent. Running the second case for each of the three names would also confirm that the page count agrees with the old name test in setupDmtTab.

@@ -1,6 +1,8 @@
 /*
  * Builds a money transfer screen with one DMT tab and a toolbar that shows three session balances.
  * The fragment behind the tab depends on which service names appear in UserSession2.dmtServices.
+ * When no supported service appears there, the tab strip is hidden and a message tells the user
+ * that money transfer is not available.
  * setupPager must run before setupDmtTab: the custom tab view is placed on tab 0, which exists
  * only once the pager has a page and the TabLayout is linked to it. The home button goes back with
  * a slide animation.
@@ -14,8 +16,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +84,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupDmtTab();
+        setupNoServiceMessage();
     }
 
     /**
@@ -102,14 +109,49 @@
     }
 
     /**
+     * Tells whether setupPager found a supported service and gave the pager a page.
+     */
+    private boolean hasDmtPage() {
+        return viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Explains an empty screen: when the pager has no page, hides the tab strip and shows a
+     * centred message instead. Does nothing when there is a page. Must run after setupPager and
+     * after tabLayout is assigned.
+     */
+    private void setupNoServiceMessage() {
+
+        if (hasDmtPage()) {
+            return;
+        }
+        tabLayout.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText("Money transfer is not available on your account. Please contact support.");
+        message.setTextColor(getResources().getColor(R.color.blue));
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is scaled by the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        // The message lies over the layout in the content frame and is only as tall as its text,
+        // so the toolbar stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(message, params);
+    }
+
+    /**
      * Styles tab 0 with a blue, 12sp custom text view labelled DMT.
      */
     private void setupDmtTab() {
 
-        // Uses the same three names as setupPager: when none is present no page exists, so
-        // getTabAt(0) is not reached.
-        if (UserSession2.dmtServices.contains("AllE") || UserSession2.dmtServices.contains("OpenBank")
-                || UserSession2.dmtServices.contains("Maha")) {
+        // Without a page the TabLayout has no tab 0, so getTabAt(0) is not reached.
+        if (hasDmtPage()) {
             // Inflated with no parent, so the custom_tab root is created without a parent's layout
             // params.
             TextView tabOne = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
